The checkout button in the session basket dialog can be visible and still do nothing. This happens when the SessionBasketHandler is a fragment more than one level above the dialog, because only the activity and the direct parent fragment are considered. Checkout should also reach a handler further up the fragment hierarchy, so that nested screens can host the dialog. Hosts that already receive checkout must keep receiving it.

When the checkout button is clicked, the listener looks for a receiver in three steps: activity as a SessionBasketHandler, then parentFragment as a SessionBasketHandler, then activity as a SessionProfileActivity. The result is used through handler?.onCheckout, so a failed lookup is silent. The cause of the gap is that the fragment part of the lookup stops at the direct parent. A dialog shown from a child fragment manager has the showing fragment as its parent, and that fragment may itself sit inside the one that implements SessionBasketHandler. SessionDialogFragment does show this dialog through its childFragmentManager, so nesting of this kind is already part of the program.

I want the search to continue through the remaining ancestors, and I put it at the end of the existing chain, behind a small private function, findOuterFragmentHandler. Replacing the parentFragment step with a full walk would be shorter to describe, but it would place distant fragments ahead of the SessionProfileActivity step and could change who receives checkout in a setup that works today. As a last step, the walk runs only when the three present lookups have all given null, so every click that finds a receiver now finds the same one afterwards. The alternative of making each intermediate fragment implement SessionBasketHandler just to forward the call would spread the dialog's lookup problem over its hosts.

Take an activity that is neither a SessionBasketHandler nor a SessionProfileActivity, a direct parent A that is not a handler, and a fragment B that contains A and is a handler. With the present lines all three casts give null, handler is null and the click has no effect. With the new lines the walk starts at A's parent, finds B and B.onCheckout receives the dialog. If A is a handler too, the second step returns A both before and after, and B is never asked.

The walk starts at parentFragment?.parentFragment because the direct parent has already been checked. If the dialog has no parent fragment, or the parent has none, the starting value is null, the loop body never runs and the function returns null. The click then does nothing, as it does now. When several outer fragments are handlers, the nearest one wins, because the walk goes up one parent at a time and returns the first match. The comment above the lookup spells out the order, so it has to mention the new last step.

A test should pin down the case with A and B, checking that B gets exactly one onCheckout call with the dialog that was clicked. It should also cover two outer handlers, where only the nearer one is called, and an activity that is a handler while an outer fragment is one as well, where the activity still wins. A last case with no handler anywhere should confirm that the click neither throws nor calls anything.

@@ -42,11 +42,12 @@
 
             basketBtnWrap.setOnSingleClickListener {
                 // Handlers are checked in order: the activity as a SessionBasketHandler, then the
-                // parent fragment, then SessionProfileActivity. If none matches, the click does
-                // nothing.
+                // parent fragment, then SessionProfileActivity, then the fragments further up the
+                // hierarchy, nearest first. If none matches, the click does nothing.
                 val handler = activity as? SessionBasketHandler
                         ?: parentFragment as? SessionBasketHandler
                         ?: activity as? SessionProfileActivity
+                        ?: findOuterFragmentHandler()
 
                 handler?.onCheckout(this@SessionBasketDialogFragment)
             }
@@ -61,6 +62,27 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Looks for a handler among the fragments above the direct parent, for a dialog that is shown
+     * from a nested fragment. The direct parent is left out because the click listener has already
+     * checked it.
+     *
+     * Returns the nearest matching fragment, or null if there is none.
+     */
+    private fun findOuterFragmentHandler(): SessionBasketHandler? {
+        var fragment = parentFragment?.parentFragment
+
+        while (fragment != null) {
+            if (fragment is SessionBasketHandler) {
+                return fragment
+            }
+
+            fragment = fragment.parentFragment
+        }
+
+        return null
     }
 
     companion object {
